The test screen can only be read one pixel at a time, and each read takes the screen lock on its own. A count over a rectangle can therefore span several frames when the render thread is running freely, so the number a test gets may mix two pictures. Tests need to inspect one whole posted frame at a time: count colours, find where something of a colour is drawn, compare two frames, and save exactly the frame they inspected. Saving a picture should not stall the game's render thread for the whole PNG compression either.

The screen shadow hands the game's render thread a Canvas over a 320x480 ARGB bitmap. lockCanvas takes `_lock` and unlockCanvasAndPost releases it, so between a lock and a post the thread owns the bitmap, and between posts the bitmap holds the last posted frame. The reading side, `pixel(x, y)`, takes the same lock, reads one pixel with `getPixel` and lets go.

That is fine for a single pixel, but `count` is built on it: it loops over the rectangle column by column and calls `pixel` for each point. Every call is a separate lock and unlock, so as soon as a read releases the lock the render thread is free to lock the canvas and draw the next frame. Unless the test has called `hold()` first, the render thread posts a frame, sleeps 5 milliseconds, and draws again, all while the count is still walking the rectangle.

Take a hypothetical square of one colour that moves one pixel to the right each frame and covers 100 pixels. If a new frame lands while the loop is halfway across the columns, the left columns are counted in the old position and the right ones in the new; the result can be 110 instead of 100, and whether it is depends on timing. A test that asserts such a number is flaky on an unheld screen. Even on a held screen the per-pixel locking is wasteful: a full-screen count is 153600 lock and unlock pairs.

What I want is a snapshot: copy all pixels out of the bitmap under one lock, then answer every question from the copy. I add a public static `Frame` class holding an int array of WIDTH times HEIGHT pixels, and a `frame()` method on Screen that allocates the array, takes `_lock`, calls `_bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)` and unlocks in a finally block, exactly the pattern `pixel` already uses. Because lockCanvas takes the same lock, the copy can never catch a half-drawn frame; it always gets the last posted one.

I considered the other way the code suggests: keep `count` on Screen but take the lock once around the whole loop. That fixes the tearing for `count`, but it does nothing for a test that wants to count two colours, find a position and then save a picture of the same frame; each call would again see whatever frame is current. A value that a test can hold on to is the only shape that lets several questions agree. It also keeps the render thread waiting only for an array copy rather than for a loop of getPixel calls.

Screen's `count` keeps its name, signature and meaning, and now delegates to `frame().count(...)`. Callers get the same number they got before whenever the screen did not change mid-count, and a consistent number when it would have. `pixel` stays as it is, since a single read cannot tear and copying the whole screen for one pixel would be silly; I only extend its comment to point at `frame()` for reads that must agree.

On Frame, `pixel` indexes the array as `y * WIDTH + x`. Plain indexing would quietly wrap: x equal to 320 on row 10 would read the first pixel of row 11. The bitmap's own getPixel rejects coordinates off the bitmap, probably with an IllegalArgumentException, so I check x and y against WIDTH and HEIGHT and throw IllegalArgumentException with the coordinates in the message. That keeps an out-of-range rectangle passed to `count` failing loudly as it does now rather than producing a plausible wrong count.

Frame's `count` is the same double loop as before, over x from left to right and y from top to bottom, exclusive at the far ends, calling its own `pixel`. For a rectangle of 0, 0, 320, 480 and a colour absent from the frame it returns 0, as the old one does.

The second question tests keep asking of a game screen is where something is drawn. I add `bounds(colour, left, top, right, bottom)`, returning the smallest Rect enclosing every pixel of that colour in the given rectangle, with the usual exclusive right and bottom, or null if there is none. I track the minimum and maximum x and y in ints with a found flag instead of using Rect's union(x, y), because union treats right and bottom as an inclusive point and would give a rectangle one pixel short. I also avoid deciding emptiness by comparing the tracked extremes: with left greater than right the loop never runs but such comparisons can still look non-empty, while the flag stays false and null comes back. For the hypothetical 10 by 10 square at 40, 60 it gives Rect(40, 60, 50, 70). Screen gets a matching `bounds` that delegates to a fresh frame, like `count`.

Third, `differences(Frame other)` counts the pixel positions whose values differ between two frames. Both arrays are always WIDTH times HEIGHT, so a single index loop is enough. This lets a test take a frame, `step(1)`, take another, and assert that the game moved something, or that a paused game changed nothing, without knowing any colours.

Fourth, Frame gets `writePng(path)`, which builds a bitmap from the array with `Bitmap.createBitmap(int[], WIDTH, HEIGHT, ARGB_8888)` and compresses it to PNG at quality 100 through a FileOutputStream, as Screen does now. Screen's `writePng` keeps its signature and now calls `frame().writePng(path)`. The file holds the same picture as before, but the lock is held only for the copy, not for opening the file and compressing, so a free-running render thread is no longer stalled during a save, and a test can write out exactly the frame it just asserted on.

Nothing in the holding machinery changes: `hold`, `step`, `awaitFrames`, `create` and `destroy` keep their behaviour, and `getFakeSurfaceHolder` still returns the same Screen, so the existing uses of `ScreenShadow.Screen` in the game test and the host compile and behave as before. Frame is a top-level nested class of ScreenShadow next to Screen, so tests can name it as `ScreenShadow.Frame`; its constructor is private, so frames only come from a screen.

The class comment says the screen hands out a Canvas so the render threads draw real frames; I extend it by one sentence saying that tests read those frames whole. The comment on Screen's `count` stays true.

A test for this should pin down that a frame does not change after it is taken: take a frame on an unheld screen, await a few frames, and check that `frame.count` over the whole screen still equals what it gave right after being taken, while `differences` against a new frame may be non-zero. It should check that `bounds` returns null for a colour that is nowhere, that a one-pixel rectangle's bounds are one pixel wide and high, and that `pixel(WIDTH, 0)` on a frame throws instead of reading row 1. Finally, `count` on Screen over a held screen should agree with `frame().count` on the same region.

@@ -19,7 +19,8 @@
 
 /**
  * Host part: a SurfaceView whose holder hands out a Canvas on a 320x480 Bitmap, the screen the
- * game is laid out for, so that the views' own render threads draw real frames.
+ * game is laid out for, so that the views' own render threads draw real frames. Tests read those
+ * frames whole, as a Frame copied out at once, so that every pixel they look at is of one frame.
  */
 @Implements(SurfaceView.class)
 public class ScreenShadow extends ShadowSurfaceView {
@@ -115,6 +116,7 @@
 			hold();
 		}
 
+		/** One pixel as the screen stands; reads that must agree with each other go through frame. */
 		public int pixel(int x, int y) {
 			_lock.lock();
 			try {
@@ -122,6 +124,49 @@
 			} finally {
 				_lock.unlock();
 			}
+		}
+
+		/** A copy of the last posted frame, taken under the lock, so that no frame is drawn into
+		 * it while it is copied. */
+		public Frame frame() {
+			int[] pixels = new int[WIDTH * HEIGHT];
+			_lock.lock();
+			try {
+				_bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			} finally {
+				_lock.unlock();
+			}
+			return new Frame(pixels);
+		}
+
+		/** The pixels of that colour in the rectangle. */
+		public int count(int colour, int left, int top, int right, int bottom) {
+			return frame().count(colour, left, top, right, bottom);
+		}
+
+		/** Where that colour is drawn in the rectangle, or null if it is not. */
+		public Rect bounds(int colour, int left, int top, int right, int bottom) {
+			return frame().bounds(colour, left, top, right, bottom);
+		}
+
+		/** The render thread waits only for the copy, not for the file. */
+		public void writePng(String path) throws IOException {
+			frame().writePng(path);
+		}
+	}
+
+	/** One posted frame, copied out of the screen at once, so that its pixels all belong to it. */
+	public static class Frame {
+		private final int[] _pixels;
+
+		private Frame(int[] pixels) {
+			_pixels = pixels;
+		}
+
+		public int pixel(int x, int y) {
+			if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+				throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+			return _pixels[y * WIDTH + x];
 		}
 
 		/** The pixels of that colour in the rectangle. */
@@ -134,12 +179,40 @@
 			return n;
 		}
 
+		/** The smallest rectangle around the pixels of that colour in the given one, right and
+		 * bottom exclusive, or null if there are none. */
+		public Rect bounds(int colour, int left, int top, int right, int bottom) {
+			boolean found = false;
+			int minX = 0, minY = 0, maxX = 0, maxY = 0;
+			for (int x = left; x < right; x++)
+				for (int y = top; y < bottom; y++)
+					if (pixel(x, y) == colour) {
+						if (!found) {
+							minX = maxX = x;
+							minY = maxY = y;
+							found = true;
+						}
+						minX = Math.min(minX, x);
+						minY = Math.min(minY, y);
+						maxX = Math.max(maxX, x);
+						maxY = Math.max(maxY, y);
+					}
+			return found ? new Rect(minX, minY, maxX + 1, maxY + 1) : null;
+		}
+
+		/** The pixels that differ from those of the other frame. */
+		public int differences(Frame other) {
+			int n = 0;
+			for (int i = 0; i < _pixels.length; i++)
+				if (_pixels[i] != other._pixels[i])
+					n++;
+			return n;
+		}
+
 		public void writePng(String path) throws IOException {
-			_lock.lock();
+			Bitmap bitmap = Bitmap.createBitmap(_pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			try (FileOutputStream out = new FileOutputStream(path)) {
-				_bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				_lock.unlock();
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 	}
